An agent host cannot be told to refuse certain task types. Whenever a known task type id arrives, the PC-hosted factory always builds an executor for it, even when the machine lacks what that type needs, such as a Python install or an attached Android toolchain. Operators need a way to list task types that a host must not run, through a system property named agent.task.disabledTypes that takes comma-separated ids. Platform-specific factories need the same ability in code. A refused type should behave like an unknown one: no executor is created.

Today createTaskExecutor resolves the id with TaskType.fromString and returns null only when no TaskType matches. Any known type gets an executor. Either one of the switch cases builds a PC host or PC-hosted Android executor, or the default branch hands the type to super.createTaskExecutor. Nothing between the lookup and the switch can say "this host does not do that". An agent on a machine without, say, a Python runtime will still build a PCHostPythonScriptExecutor and fail later, inside the task, rather than declining it up front.

The factory already has a refusal outcome that callers must cope with: null for an id that matches no TaskType. Reusing that outcome for disabled types is the least disruptive choice. Callers already handle null, so no new exception type or return contract is needed. The Linux and Windows subclasses override createTaskExecutor and end by returning super.createTaskExecutor, so a null from here passes through to their callers just as it does for unknown ids today.

I want two ways to disable a type. Operators need a runtime knob that needs no rebuild, and a system property is the simplest thing the standard library offers. Subclasses need a code-level hook, so a Linux-specific factory can refuse types it knows it cannot serve. I join the two with a protected isTaskTypeEnabled(TaskType) method. Its default checks the property, and a subclass can override it, calling super if it still wants the property honoured. The property name goes into a public constant, DISABLED_TASK_TYPES_PROPERTY, with the value agent.task.disabledTypes. Launch scripts and tests can then refer to one place.

Where the check sits matters. I put it right after the null check on type and before the switch. That way it covers the types this class handles and also the ones the default branch passes to the generic factory. A disabled Device_Reboot must not slip through super.createTaskExecutor. Putting the check only inside individual cases would miss exactly those delegated types, and it would scatter the logic across more than twenty branches.

The entries in the property are parsed with TaskType.fromString, the same function that resolves the incoming id. The matching rules are therefore identical: case-insensitive, by the documented behaviour of fromString. I split on commas and trim each entry so that "Android_InstallApk, Host_ExecutePythonScript" works as written. Empty entries from a trailing comma are skipped. An entry that names no TaskType is silently ignored. A typo in the property then cannot disable anything unexpected, and it cannot stop the factory from working. The trade-off is that a typo goes unnoticed, but I'd rather not add logging to this class for it.

The file's header says the factory keeps no state, and I want that to stay true. So the property is read on every call instead of being cached in a field. The parse is a split over a short string. Executor creation happens once per task, so the cost is nothing, and an operator who changes the property at runtime sees the effect on the next task. The parsed set is built fresh in a private static helper and is never stored. I use HashSet and Set from java.util, which is the only import needed.

Some examples. With the property unset, an id of "android_installapk" resolves to Android_InstallApk, isTaskTypeEnabled returns true, and the result is a new PCHostedAndroidDeviceInstallApkExecutor, the same as now. With the property set to "Android_InstallApk, Host_ExecutePythonScript", the same id returns null, where today it returns the executor. "Host_ExecutePythonScript" also returns null, where today it returns a PCHostPythonScriptExecutor. "Host_CopyFiles" still returns a PCHostCopyFilesExecutor.

Another example covers the delegated path. With the property set to "device_reboot", the id "Device_Reboot" now returns null before the switch is reached, so super.createTaskExecutor is never consulted. Today that id falls to the default branch and gets whatever the generic factory builds. An id like "NoSuchType" returns null both before and after, because the type lookup fails first and the enabled check is never run with a null type.

Edge cases: a property that is empty or holds only commas and spaces disables nothing. Duplicate entries collapse in the set. A disabled type that a subclass handles in its own override before calling super is out of this class's reach. Those overrides probably check their own types first, so a subclass that wants the property to cover its own cases should call isTaskTypeEnabled itself. That still has to be checked in the Linux and Windows factories, but it does not affect their compiling or their current results.

Two comments become incomplete and need updating. The class header should mention that disabled types yield null. The method's doc comment says an unknown id returns null without asking the superclass and that known types missing from the switch go to super. It should add that a disabled known type also returns null without asking the superclass.

A test should pin down several things. With the property cleared, every switch case and a delegated type behave exactly as today. Setting the property to a mixed-case, space-padded list disables precisely those types, including a delegated one, and leaves the others untouched. Unknown and empty entries in the list are ignored. A subclass overriding isTaskTypeEnabled to return false for one type gets null for that type only. Tests should restore the system property afterwards, since it is global.

@@ -3,8 +3,13 @@
  * handing any listed type without a case here to GenericDeviceTaskExecutorFactory. Each call
  * builds a new executor bound to the given platform services, and the factory itself keeps no
  * state. The class is abstract with a protected constructor, so only subclasses create instances.
+ * A task type listed in the system property named by DISABLED_TASK_TYPES_PROPERTY, or refused by a
+ * subclass through isTaskTypeEnabled, gets no executor: the factory returns null for it.
  */
 package com.ralrito.agent.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrito.agent.common.IDeviceTaskExecutorPlatformServices;
 import com.ralrito.agent.extension.IDeviceTaskExecutor;
@@ -15,6 +20,12 @@
  */
 abstract public class PCHostedDeviceTaskExecutorFactory extends GenericDeviceTaskExecutorFactory
 {
+    /**
+     * System property holding a comma-separated list of task type ids this host refuses to run.
+     * Entries are matched like task type ids passed to createTaskExecutor; unknown entries are ignored.
+     */
+    public static final String DISABLED_TASK_TYPES_PROPERTY = "agent.task.disabledTypes";
+    
     protected PCHostedDeviceTaskExecutorFactory()
     {        
     }
@@ -22,7 +33,8 @@
     /**
      * The id is matched case-insensitively through TaskType.fromString. An id matching no TaskType
      * returns null at once without asking the superclass, while a known type missing from the
-     * switch, such as Device_Reboot, goes to super.createTaskExecutor.
+     * switch, such as Device_Reboot, goes to super.createTaskExecutor. A known type for which
+     * isTaskTypeEnabled returns false also returns null without asking the superclass.
      */
     @Override
     public IDeviceTaskExecutor createTaskExecutor(String taskTypeId, IDeviceTaskExecutorPlatformServices platformServices)
@@ -32,6 +44,10 @@
         TaskType type = TaskType.fromString(taskTypeId);
         
         if (type != null) {
+            if (!isTaskTypeEnabled(type)) {
+                return null;
+            }
+            
             // A new TaskType constant needs a case here or in the generic factory before any
             // executor is created for it.
             switch (type) {
@@ -97,4 +113,38 @@
             return null;
         }
     }
+    
+    /**
+     * Tells whether this host may run the given task type. By default every type is enabled except
+     * those listed in the DISABLED_TASK_TYPES_PROPERTY system property, which is read on each call.
+     * Subclasses may override this to refuse types their platform cannot serve.
+     */
+    protected boolean isTaskTypeEnabled(TaskType type)
+    {
+        return !getDisabledTaskTypes().contains(type);
+    }
+    
+    private static Set<TaskType> getDisabledTaskTypes()
+    {
+        Set<TaskType> disabled = new HashSet<TaskType>();
+        String value = System.getProperty(DISABLED_TASK_TYPES_PROPERTY);
+        
+        if (value == null) {
+            return disabled;
+        }
+        
+        for (String item : value.split(",")) {
+            String id = item.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            
+            TaskType type = TaskType.fromString(id);
+            if (type != null) {
+                disabled.add(type);
+            }
+        }
+        
+        return disabled;
+    }
 }
